The tab listener only styles the tabs when the pager reports a page change. The pager does not report the page it starts on, so at startup the two tab buttons and the action button show whatever the layout gives them, not the real page. The owner cannot simply ask the listener to style the current page either: on page 0 it fails when the action button has no tag yet. The page and theme drawables are also repeated in four near-identical blocks. The owner needs a way to bring all three buttons in line with any page at any time, including first setup.

Today the only entry point is onPageSelected. For position 0 it reads the action button's old tag with getTag().toString(), sets the tag to "reload", and then picks four drawables in an if(darkTheme) block. If the old tag was "removeCancel", it asks the favorites fragment to re-render with "removecancel". For position 1 it sets the tag to "remove" and picks the opposite four drawables in a second if(darkTheme) block. Any other position changes nothing.

The gap is at startup. A ViewPager calls onPageSelected only when the selected page changes, not for the page it starts on. The owner registers the listener with addOnPageChangeListener and passes removeButton, isDarkColor, recomButton and favorButton. Until the user swipes, nothing in this class touches those buttons, and the action button's tag is probably whatever the layout set, or nothing at all. Other code reads that tag to decide what the action button does, so an unsynced tag is more than a visual problem.

The owner could call onPageSelected(0) itself, but that misuses the callback. It also breaks on the first call: getTag() returns null on an untagged button, and toString() then throws. The existing comment even warns that the button must already have a tag. So I want a method the owner can call with any position, meaning "make the buttons match this page". onPageSelected becomes a one-line delegation to it. The page-0 branch then has to treat a missing tag as leaving no mode at all. This is not a general null guard. It is the one case this new entry point creates, because the first call happens before any mode has been recorded.

I move the existing body into applyPage almost as it is. The position checks, the order of operations and the re-render stay the same. The tag is still read before it is overwritten on page 0, because the "removeCancel" test needs the mode being left. The read becomes an Object, which is turned into a String only when it is not null. The test then becomes "removeCancel".equals(previousTag), so null simply fails to match. An untagged button selecting page 0 gets "reload" and the page-0 drawables, with no re-render. That is right, because no remove-cancel state existed to leave.

While doing this I also want the drawable choice written down once. The four blocks differ only in which tab counts as selected and which action icon is used. The action button background is always the outline drawable for the theme. Two small private helpers express this: tabBackground(selected) returns the filled or outline drawable for the theme, and actionIcon(reload) returns the refresh or remove icon for the theme. Each branch then makes four calls instead of eleven lines of if/else. Each call resolves to exactly the resource the old code used for that page and theme, so the visible result stays the same. A table or an enum of modes would be heavier than these two ternaries, and it would move the tag strings away from the branches that read and write them.

I keep darkTheme as a Boolean field with its current name and type, because the field is package-private and other code may read it. It is now unboxed inside the helpers on every call, so the "must not be null" note still holds. I reword it so it refers to applying a page rather than only to selection. The class header gains a sentence saying the starting page can be styled by calling the new method. The tag comment loses its claim that a missing tag throws.

Some edge cases. Positions other than 0 and 1 still change nothing, since the if/else-if stays. The page-1 branch still never reads the old tag. The re-render still casts getFragment(1) without a check. That is only reached when leaving "removeCancel", which can only happen after the user has been on page 1, so page 1 has probably been created by then. An initial applyPage(0) never takes that path. Calling applyPage(1) on a fresh button sets "remove" and the page-1 drawables, exactly as a swipe would.

Here are two examples. With darkTheme true and an untagged action button, a call for page 0 currently throws a NullPointerException at getTag().toString(). Under the new lines, previousTag is null and the tag becomes "reload". The first tab gets round_tab_button_w, the second tab gets round_tab_button_line_w, and the action button gets icon_actiontab_refresh_w on round_tab_button_line_w, with no re-render. With darkTheme false, a tag of "removeCancel" and a swipe to page 0, both versions set "reload", apply round_tab_button, round_tab_button_line, icon_actiontab_refresh and round_tab_button_line, and call renderFavorites("removecancel") once.

The owner still builds the listener inline. To use the new method it probably needs to keep a reference, call it with viewPager.getCurrentItem() after setup, and then keep passing the listener to addOnPageChangeListener as before. That call stays valid because the constructor and the callback are unchanged. Tests should pin down four things. An untagged button given page 0 ends up tagged "reload" without a re-render. "removeCancel" to page 0 re-renders exactly once. Page 1 sets "remove". For each theme and page, the four resources match the ones listed above.

@@ -3,7 +3,8 @@
  * action button "reload" with a refresh icon, and page 1 marks it "remove" with a remove icon. The
  * drawables are the dark or light set chosen by darkTheme. The action button's tag holds this mode
  * for other code. Leaving the "removeCancel" mode for page 0 tells the favorites fragment to
- * re-render.
+ * re-render. The pager reports only page changes, so the page it starts on can be styled by
+ * calling applyPage directly.
  */
 package com.dalrofen.tinyapple;
 
@@ -18,7 +19,7 @@
     final ImageButton refreshButton;
     final DalrofenWebView webView;
     /**
-     * Unboxed on every selection, so it must not be null.
+     * Unboxed each time a page is applied, so it must not be null.
      */
     final Boolean darkTheme;
 
@@ -37,32 +38,35 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyPage(position);
+    }
+
+    /**
+     * Brings both tab buttons and the action button in line with the given page. The pager does
+     * not report the page it starts on through onPageSelected, so the owner can call this once
+     * after setting up the pager.
+     */
+    void applyPage(int position) {
         // Only positions 0 and 1 are handled, matching the two-page adapter. Any other position
         // changes nothing.
         if(position == 0) {
             // The old tag is read before it is overwritten, because the "removeCancel" check below
-            // needs the mode being left. The button must already have a tag, or
-            // getTag().toString() throws.
-            String previousTag = refreshButton.getTag().toString();
+            // needs the mode being left. A button with no tag yet, as on a first call, counts as
+            // leaving no mode.
+            Object tag = refreshButton.getTag();
+            String previousTag = tag == null ? null : tag.toString();
             refreshButton.setTag("reload");
             // Selected and unselected tabs swap filled and outline backgrounds. The action button
             // always keeps the outline style.
-            if(darkTheme) {
-                firstTabButton.setBackgroundResource(R.drawable.round_tab_button_w);
-                secondTabButton.setBackgroundResource(R.drawable.round_tab_button_line_w);
-                refreshButton.setImageResource(R.drawable.icon_actiontab_refresh_w);
-                refreshButton.setBackgroundResource(R.drawable.round_tab_button_line_w);
-            } else {
-                firstTabButton.setBackgroundResource(R.drawable.round_tab_button);
-                secondTabButton.setBackgroundResource(R.drawable.round_tab_button_line);
-                refreshButton.setImageResource(R.drawable.icon_actiontab_refresh);
-                refreshButton.setBackgroundResource(R.drawable.round_tab_button_line);
-            }
+            firstTabButton.setBackgroundResource(tabBackground(true));
+            secondTabButton.setBackgroundResource(tabBackground(false));
+            refreshButton.setImageResource(actionIcon(true));
+            refreshButton.setBackgroundResource(tabBackground(false));
 
             // Coming back to page 0 while in "removeCancel" mode re-renders the favorites page
             // with "removecancel". This relies on page 1 having been created, since getFragment
             // returns null otherwise.
-            if(previousTag.equals("removeCancel")) {
+            if("removeCancel".equals(previousTag)) {
                 FavoriteFragment favoriteFragment = (FavoriteFragment)webView.mainPagerAdapter.getFragment(1);
                 favoriteFragment.renderFavorites("removecancel");
             }
@@ -70,17 +74,10 @@
             // No re-render happens here. The "remove" tag records that the action button now acts
             // on favorites.
             refreshButton.setTag("remove");
-            if(darkTheme) {
-                firstTabButton.setBackgroundResource(R.drawable.round_tab_button_line_w);
-                secondTabButton.setBackgroundResource(R.drawable.round_tab_button_w);
-                refreshButton.setImageResource(R.drawable.icon_actiontab_remove_w);
-                refreshButton.setBackgroundResource(R.drawable.round_tab_button_line_w);
-            } else {
-                firstTabButton.setBackgroundResource(R.drawable.round_tab_button_line);
-                secondTabButton.setBackgroundResource(R.drawable.round_tab_button);
-                refreshButton.setImageResource(R.drawable.icon_actiontab_remove);
-                refreshButton.setBackgroundResource(R.drawable.round_tab_button_line);
-            }
+            firstTabButton.setBackgroundResource(tabBackground(false));
+            secondTabButton.setBackgroundResource(tabBackground(true));
+            refreshButton.setImageResource(actionIcon(false));
+            refreshButton.setBackgroundResource(tabBackground(false));
         }
     }
 
@@ -88,4 +85,20 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    // Filled background for the selected tab, outline background otherwise, from the darkTheme set.
+    private int tabBackground(boolean selected) {
+        if(darkTheme) {
+            return selected ? R.drawable.round_tab_button_w : R.drawable.round_tab_button_line_w;
+        }
+        return selected ? R.drawable.round_tab_button : R.drawable.round_tab_button_line;
+    }
+
+    // Refresh icon for the "reload" mode, remove icon for the "remove" mode, from the darkTheme set.
+    private int actionIcon(boolean reload) {
+        if(darkTheme) {
+            return reload ? R.drawable.icon_actiontab_refresh_w : R.drawable.icon_actiontab_remove_w;
+        }
+        return reload ? R.drawable.icon_actiontab_refresh : R.drawable.icon_actiontab_remove;
+    }
 }
